The thumbnail panel spells out several of its visual details more than once. The thumbnail size is written in both places that request a page image, the handle button's normal and selected drawables are looked up in three separate blocks, and the choice of row frame repeats the same checks for checked and unchecked rows. Anyone adjusting one of these has to find every copy, and a missed one leaves the panel inconsistent. Each detail should be stated once, with the panel looking and behaving exactly as it does today.

Three details of this panel are stated repeatedly: how large a thumbnail to ask for, which drawable the handle button wears, and which frame a list row gets. None of the copies disagree at the moment, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement, and each one is the sort of value that gets tuned when the look of the panel changes.

The size is the clearest case. Message -256 asks the core for the page number carried in the bundle, and message -262 asks for page 1, but both calls carry their own `dipToPx` conversions of 174.0F and 130.0F. If someone changes only the -262 call, the first page comes back at one size and the pages requested through -256 at another. That would be an odd mismatch to track down, because both calls look correct when read alone.

The handle button is worse in volume. `activityBgHandling` has an open branch and a closed branch, and each obtains the `buttonDrawable` attributes, reads one resource id, recycles the array and sets the background. The only difference in that part is index 19 for selected against index 18 for normal. Both branches then make the same two border layouts transparent. `createView` holds a third copy of the lookup with index 18, this time without the comment that explains what the index means.

In `getView` the outer test is whether the row is checked, and each side repeats the null checks on `oThumbnailBG` and its parent, then the `m_bLandscape` test, then the cast and the `setBackgroundResource` call. Four nearly identical statements exist only to choose among four drawables. The real content is a two by two table, and the present layout hides that.

For the size I want one private method that takes the page number and does the conversion and the core call. I considered two constants for 174.0F and 130.0F, but that would still leave the conversion and the casts written out in both cases. I also considered having the -262 case send a -256 message for page 1. That would add another trip through the message queue and alter the timing, which a tidy-up should not do. A direct call from each case keeps the request happening while its message is handled.

The `msg.getData()` call at the top of the -262 case discards its result. I leave it where it is, since it has nothing to do with the size. The comment below it does need care: its second half describes the conversion from dp to pixels, and that explanation belongs with the conversion, so it moves there. The half about starting the chain stays, because it still describes what that case does.

For the handle, a small private method taking a boolean covers all three lookups. `activityBgHandling` passes its own `a_bShow`, and `createView` passes false, which matches its current use of index 18. The meaning of 18 and 19 is then documented once beside the expression that selects between them. I prefer this to having `createView` call `activityBgHandling(false)`, tempting as that is. That method also touches the border layouts, and `createView` only looks those up after the handle's click listener is set, so at this point they would not be ready. It also hides `m_oHolderLayout` and the title progress, which the present lines in `createView` do not do.

With the lookup gone from its branches, `activityBgHandling` becomes a straight sequence: set the handle, make both borders transparent, and then, only when closing, hide the holder layout and switch off the title progress. The order of effects is the same as now in both directions. I keep its protected signature untouched, because a subclass may well override or call it. The two new methods are private, so they add nothing that other code could come to depend on.

For the row frame, the null checks can wrap everything once, with the orientation test picking a pair and `bIsThisChecked` picking within the pair. I keep this inside `getView` instead of moving it to another method, as it has a single user and reads well next to the lookup of `oThumbnailBG`. When the background view or its parent is missing, nothing is set, exactly as before.

Some values make the equivalence concrete. A -256 message whose bundle holds 4 currently calls `getThumbNail` with 4 and the two converted sizes. Afterwards it passes 4 to the helper, which makes the same call with the same two conversions. Calling `activityBgHandling(true)` reads index 19 today and still does, since the boolean selects 19; `activityBgHandling(false)` reads 18 and then hides the holder. A checked row with `m_bLandscape` true gets `word_thumbnail_thumbbg_landscape_selected` both ways, and an unchecked portrait row gets `word_thumbnail_thumbbg_portrait_normal`.

The styled array is still recycled before the background is applied, so the resource handling does not change, and neither does the fallback of 0 when the attribute is absent. The helper names its two sizes width and height. I infer that from the argument order and it is probably right, but the call passes them in the same positions regardless, so the naming cannot affect the result.

A test worth having would pin what must not move. It would send both messages and check that the core receives the expected page with identical sizes, so the two paths can never drift apart. It would toggle the handle open and closed and confirm the selected and normal drawables, and that the holder is hidden only on closing. Finally it would walk the four combinations of orientation and checked state for a row, plus a row layout without the background view, where no frame should be set.

@@ -128,7 +128,7 @@
 				// nIndex is the 1-based page number put in the bundle by setThumbnailImage.
 				int a_nPageNumber = msg.getData().getInt("nIndex");
 
-				m_oCoreInterface.getThumbNail(a_nPageNumber, (int)EditorUtil.dipToPx(m_oActivity, 174.0F), (int)EditorUtil.dipToPx(m_oActivity, 130.0F));
+				requestThumbnail(a_nPageNumber);
 
 			}
 			break;
@@ -139,9 +139,8 @@
 				msg.getData();
 
 				// Starts the chain: the first bitmap delivered to setThumbnailImage triggers the
-				// request for page 2. Sizes are converted from dp to pixels for the current
-				// display density.
-				m_oCoreInterface.getThumbNail(1, (int)EditorUtil.dipToPx(m_oActivity, 174.0F), (int)EditorUtil.dipToPx(m_oActivity, 130.0F));
+				// request for page 2.
+				requestThumbnail(1);
 			}
 			break;
 
@@ -223,28 +222,26 @@
 	 * and the title-bar progress.
 	 */
 	protected void activityBgHandling(boolean a_bShow) {
-		if( a_bShow ) {
-			// index 19: open button, selected
-			TypedArray oTArray = m_oActivity.obtainStyledAttributes(R.styleable.buttonDrawable);
-			int nButtonResId = oTArray.getResourceId(19, 0);
-			oTArray.recycle();
-			mThumbHolderButtonInActivity.setBackgroundResource(nButtonResId);
-			mThumbHolderBorderInActivity[0].setBackgroundResource(android.R.color.transparent);
-			mThumbHolderBorderInActivity[1].setBackgroundResource(android.R.color.transparent);
-		}
-		else {
-			// index 18: open button, normal
-			TypedArray oTArray = m_oActivity.obtainStyledAttributes(R.styleable.buttonDrawable);
-			int nButtonResId = oTArray.getResourceId(18, 0);
-			oTArray.recycle();
-			mThumbHolderButtonInActivity.setBackgroundResource(nButtonResId);
-			mThumbHolderBorderInActivity[0].setBackgroundResource(android.R.color.transparent);
-			mThumbHolderBorderInActivity[1].setBackgroundResource(android.R.color.transparent);
-
+		setHandleButtonBackground(a_bShow);
+		mThumbHolderBorderInActivity[0].setBackgroundResource(android.R.color.transparent);
+		mThumbHolderBorderInActivity[1].setBackgroundResource(android.R.color.transparent);
+
+		if( a_bShow == false ) {
 			m_oHolderLayout.setVisibility(View.GONE);
 			m_oActivity.showTitleProgress(false);
-
-		}
+		}
+	}
+
+	/**
+	 * Picks the handle drawable from the styled attributes: selected while the panel is open,
+	 * normal otherwise.
+	 */
+	private void setHandleButtonBackground(boolean a_bOpen) {
+		// index 19: open button, selected; index 18: open button, normal
+		TypedArray oTArray = m_oActivity.obtainStyledAttributes(R.styleable.buttonDrawable);
+		int nButtonResId = oTArray.getResourceId(a_bOpen ? 19 : 18, 0);
+		oTArray.recycle();
+		mThumbHolderButtonInActivity.setBackgroundResource(nButtonResId);
 	}
 
 	Handler m_oHandler = new Handler();
@@ -260,10 +257,7 @@
 		}
 
 		mThumbHolderButtonInActivity = (Button)m_oActivity.findViewById(R.id.holder_button_thumbnailview_handle);
-		TypedArray oTArray = m_oActivity.obtainStyledAttributes(R.styleable.buttonDrawable);
-		int nButtonResId = oTArray.getResourceId(18, 0);
-		oTArray.recycle();
-		mThumbHolderButtonInActivity.setBackgroundResource(nButtonResId);
+		setHandleButtonBackground(false);
 
 		mThumbHolderButtonInActivity.setOnClickListener(new View.OnClickListener() {
 
@@ -387,6 +381,17 @@
 
 	public boolean isVisible() {
 		return (m_oDrawer == null) ? false : m_oDrawer.isVisible();
+	}
+
+	/**
+	 * Asks the core for the thumbnail of the given 1-based page. The size is converted from dp to
+	 * pixels for the current display density.
+	 */
+	private void requestThumbnail(int a_nPageNumber) {
+		int nWidth = (int)EditorUtil.dipToPx(m_oActivity, 174.0F);
+		int nHeight = (int)EditorUtil.dipToPx(m_oActivity, 130.0F);
+
+		m_oCoreInterface.getThumbNail(a_nPageNumber, nWidth, nHeight);
 	}
 
 	public void updatePanel() {
@@ -508,20 +513,13 @@
 			oButton.setChecked(bIsThisChecked);
 
 			LinearLayout oThumbnailBG = (LinearLayout)view.findViewById(R.id.thumbnail_background);
-			if( bIsThisChecked ) {
-				if( oThumbnailBG != null && oThumbnailBG.getParent() != null ) {
-					if( m_bLandscape )
-						((ViewGroup)oThumbnailBG.getParent()).setBackgroundResource(R.drawable.word_thumbnail_thumbbg_landscape_selected);
-					else
-						((ViewGroup)oThumbnailBG.getParent()).setBackgroundResource(R.drawable.word_thumbnail_thumbbg_portrait_selected);
-				}
-			} else {
-				if( oThumbnailBG != null && oThumbnailBG.getParent() != null ) {
-					if( m_bLandscape )
-						((ViewGroup)oThumbnailBG.getParent()).setBackgroundResource(R.drawable.word_thumbnail_thumbbg_landscape_normal);
-					else
-						((ViewGroup)oThumbnailBG.getParent()).setBackgroundResource(R.drawable.word_thumbnail_thumbbg_portrait_normal);
-				}
+			if( oThumbnailBG != null && oThumbnailBG.getParent() != null ) {
+				int nBgResId;
+				if( m_bLandscape )
+					nBgResId = bIsThisChecked ? R.drawable.word_thumbnail_thumbbg_landscape_selected : R.drawable.word_thumbnail_thumbbg_landscape_normal;
+				else
+					nBgResId = bIsThisChecked ? R.drawable.word_thumbnail_thumbbg_portrait_selected : R.drawable.word_thumbnail_thumbbg_portrait_normal;
+				((ViewGroup)oThumbnailBG.getParent()).setBackgroundResource(nBgResId);
 			}
 			// Both labels show the 1-based page number: m_nIndex 0 shows "1".
 			TextView oTextView = (TextView)view.findViewById(R.id.index_depth_1);
